The two config handlers in the launcher work out whether ads are off with the same long one-line ternary, copied word for word. The precedence is easy to misread and needs a long comment to explain. Give the rule one clear home, with exactly the same outcomes.

Both fetchAppConfig and fetchAdConfigByChannel look up the build channel and then set AppConfig.adsDisabled with one expression. If closeAd is -1, or the channel is neither "huawei" nor "vivo", the result is whether the map entry for that channel equals "1.1", ignoring case. Otherwise it is whether closeAd equals 1. Because the ternary binds looser than ||, the line reads as though the || were part of the result. A comment in fetchAppConfig exists only to explain that. The second copy has no such comment, and each copy calls getString(R.string.channel) twice. Any change to the rule would have to be made in both places and kept in step by hand.

I want a small private method that takes the model and the map and returns the flag. It will use an explicit if for the first branch and a plain return for the closeAd test, so the precedence question disappears. Each call site shrinks to a single assignment. I am leaving the surrounding logic where it is. The status-"0" shortcut in fetchAdConfigByChannel stays in front of the call, and so do the null-map and non-200 fallbacks that only look at closeAd. Those cases do not follow the channel rule, so folding them into the helper would change its meaning. The cycle and override blocks are duplicated too, but they differ (mode 1 gives 4 in one handler and 3 in the other), so I keep that out of this step.

The helper reads the channel string once and uses it for both the name check and the map lookup. The old code fetched the same resource twice, so the value used is the same. Both call sites sit inside the obj != null branch, so the map is never null when the helper runs. The explanatory comment in fetchAppConfig no longer fits, so I replace it with a short one, and the rule is described on the helper instead. A test should pin the four combinations: a named or other channel, crossed with closeAd -1 or not.

Take closeAd 0 on channel "vivo". The old expression gives closeAd == 1, which is false, so ads stay on, and the helper returns false too. Now take closeAd -1 with a channel entry of "1.1". Both versions return true, so ads are off.

@@ -115,6 +115,19 @@
 		Intent intent = new Intent(activity, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * When closeAd is -1 or the build channel is neither of the two named ones, ads are off only
+	 * if the map entry for that channel equals "1.1", ignoring case; otherwise ads are off only
+	 * when closeAd is 1.
+	 */
+	private boolean isAdsDisabledFor(AdConfigModel model, Map<String, String> obj) {
+		String channel = getString(R.string.channel);
+		if (model.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))) {
+			return "1.1".equalsIgnoreCase(obj.get(channel));
+		}
+		return model.getCloseAd() == 1;
 	}
 
 	private void fetchAppConfig() {
@@ -142,13 +155,8 @@
 							AppConfig.setBannerCodeId(obj.get("oppo"));
 							AppConfig.setPlaceholder(obj.get("three"));
 
-							String channel = getString(R.string.channel);
-							// The ternary binds looser than ||. When closeAd is -1 or the build
-							// channel is neither of the two named ones, ads are off only if the
-							// map entry for that channel equals "1.1", ignoring case; otherwise
-							// ads are off only when closeAd is 1. For example, closeAd 0 on a
-							// named channel keeps ads on.
-							AppConfig.adsDisabled = model.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel)) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : model.getCloseAd() == 1;// 广告是否关闭？
+							// For example, closeAd 0 on a named channel keeps ads on.
+							AppConfig.adsDisabled = isAdsDisabledFor(model, obj);// 广告是否关闭？
 							AppConfig.downloadMode = model.getVacation();
 							String status = obj.get("status");
 							// A status of "0" forces mode 0 with cycles 10 and 8. Any other status
@@ -255,8 +263,7 @@
 							if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
 								AppConfig.adsDisabled = true;
 							} else {
-								String channel = getString(R.string.channel);
-								AppConfig.adsDisabled = model.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel)) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : model.getCloseAd() == 1;// 广告是否关闭？
+								AppConfig.adsDisabled = isAdsDisabledFor(model, obj);// 广告是否关闭？
 							}
 							AppConfig.downloadMode = model.getVacation();
 							if ("0".equals(status)) {
